A bottom sheet built on this base class closes whenever the device rotates or the window changes size, even when its content would still be valid in the new shape. Users lose their place and have to open it again. Subclasses should be able to ask for their sheet to stay open and take the size that suits the new display, and to be told the new size so they can adapt their content. Changes that make the content itself outdated, such as language or night mode, must still close it. Sheets that ask for nothing must behave as today.

The starting point is onConfigurationChanged. It calls super and then dismisses the sheet inside a try block, whatever the change is. A rotation, a resize in split screen and a keyboard being attached all end the same way: the sheet disappears. The comment there gives the reason: the window size is computed only in onCreateDialog, so closing is the simple way to avoid a sheet with the wrong size.

That reason is about geometry, not about content. The two numbers that matter are the width and mMaxHeight, and both come from ClickUtil calls that take only a context. Nothing in the arithmetic ties it to dialog creation. What does tie it there is that the width is a final local captured by the anonymous dialog class, so no later code can read or replace it. Once the width lives in a field beside mMaxHeight, the same calculation can run again for an open sheet.

I want this to be a choice made by each subclass, with the answer being no unless it says otherwise. Some sheets probably rely on being closed, for instance because they load a different layout in landscape or anchor something to the old size. Resizing everything by default would change them all at once. An overridable isResizeOnConfigurationChange that returns false keeps the dismiss path for every existing sheet, and a subclass that knows its content reflows can return true. A method suits this better than a setter, since the answer belongs to the class and survives the fragment being recreated without extra state.

The alternative I consider is rebuilding the content through onGetContentView after each change. It would handle every kind of change, but subclasses probably look up their views in onViewCreated and keep references to them, and those would then point at detached views. Scroll position and typed text would go too, which defeats the purpose of staying open. Keeping the view tree and changing only the window is the smaller promise, and one this class can keep.

Keeping the view tree has a cost: anything resolved at inflation stays as it was. After a language change the strings are old, after a night mode change the colours are old, and font scale or density leaves text and dimensions wrong. So even a sheet that opts in has to close for those. I compare the configuration the window was last sized for with the current one through Configuration.diff and mask the result with locale, layout direction, UI mode, font scale and density. If any of those bits is set, the resize declines and the dismiss runs.

I write the mask as the changes that force a close, not as the ones that are allowed. An allow list of orientation and screen size looks stricter, but diff can report further bits on newer platform versions when the window bounds move, and an unexpected bit would then close the sheet on an ordinary rotation. Naming the changes that really spoil inflated content states the actual rule, and a keyboard change passes through harmlessly.

Both sides of the comparison come from the resources of the fragment's context. I prefer that to comparing with newConfig, because an app may override night mode or locale on its context, and a mixed comparison could then see a difference that was there all along. The stored value has to be a copy: the Configuration held by Resources is updated in place, so a plain reference would always compare equal to itself.

The numbers show the effect. Take a display 1080 wide and 2340 high in portrait. The shorter side is 1080, so mMaxHeight is 2340 minus 108, which is 2232, and the width is -1. Today a rotation dismisses that sheet. With a subclass that opts in, the same rotation computes 1080 minus 108, which is 972, and a width of 1080, hands both to setLayout on the open window and then calls onSheetResized(1080, 972). Rotating back gives -1 and 2232 again. A subclass that does not opt in is dismissed in both directions, exactly as now.

If only the night mode changes on that portrait display, the size would come out the same, but the mask catches the UI mode bit first and the sheet closes. If a hardware keyboard is attached instead, no masked bit is set, the calculation again gives -1 and 2232, and the method returns early. The sheet stays open and onSheetResized is not called, because neither value given to the window has moved.

The notification matters because mMaxHeight is protected, so subclasses may well derive their own limits from it. Without a signal they would keep a list height based on 2232 inside a window of 972. The call comes after both the field and the window hold the new values, so a subclass can use either the arguments or mMaxHeight. The width argument can be -1, which the comment on the method states, since someone doing arithmetic with it would otherwise be surprised.

Some situations cannot be resized safely, and all of them fall back to closing. There may be no context or no window, or mNeedDismissWhenShow may already be set, in which case the sheet is due to be closed anyway. There is also the subclass that builds its own dialog. BottomSheetFragment extends this class and has its own onCreateDialog, so its window is probably sized by other rules. A recorded configuration exists only if the sizing here has run, so without it the resize returns false and does not impose this geometry on a window it never sized.

Failure handling needs care in one spot. If the resize, or a subclass's onSheetResized, throws inside the same try as the dismiss, the exception would be swallowed and the sheet would stay open half adjusted. I therefore give the resize its own try, and only a true result returns early. Everything else, including an exception, reaches the existing dismiss call.

Timing is covered by having the dialog's onCreate read the fields when it runs. If a change arrives after the dialog object is made but before it is first shown, the later setLayout call uses the recomputed width and height, where a captured local would hold the old width. One thing still has to be checked on a device: that the ClickUtil display calls already report the new size when onConfigurationChanged reaches the fragment. They probably do, since the activity's resources are updated before the callback.

A test should pin down the default first: a subclass that overrides nothing is dismissed on rotation. Then, for one that opts in, rotating the 1080 by 2340 display leaves the dialog showing with window attributes of 1080 and 972 and exactly one onSheetResized call carrying those values. A locale change and a UI mode change must each dismiss it, a keyboard change must keep it without a notification, and an onSheetResized that throws must end in a dismissal. Rotating twice is worth including as well, because it proves that the size used for the comparison moves along with the window.

@@ -4,13 +4,15 @@
  * sizes the dialog window from the display. onViewCreated takes the dialog's BottomSheetBehavior,
  * and onResume and onPause attach and detach a callback on it. Any setup step that fails sets
  * mNeedDismissWhenShow, and onStart then dismisses the sheet. A configuration change also
- * dismisses it, and show and showNow do nothing once state is saved or the fragment is already
- * added.
+ * dismisses it, unless the subclass opts in through isResizeOnConfigurationChange and its content
+ * is still valid, in which case the window is sized again for the new display. show and showNow do
+ * nothing once state is saved or the fragment is already added.
  */
 package us.zoom.androidlib.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,15 +39,37 @@
     private static final String TAG = "ZMBaseBottomSheetFragment";
     public static final String PARAMS = "bottom_sheet_fragment_parameters";
     /**
+     * Configuration changes that leave already inflated content out of date, because its strings,
+     * colours, text sizes or dimensions were resolved for the old values. A sheet is closed on any
+     * of these, even if it asks to be resized.
+     */
+    private static final int STALE_CONTENT_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
      * Set when creating the dialog, inflating the view or looking up the behavior fails; read in
      * onStart, which then dismisses the sheet.
      */
     protected boolean mNeedDismissWhenShow = false;
     /**
-     * Window height in pixels, computed in onCreateDialog as the display height minus a tenth of
-     * the shorter display side.
+     * Window height in pixels: the display height minus a tenth of the shorter display side.
+     * Computed in onCreateDialog, and again when an open sheet is resized after a configuration
+     * change.
      */
     protected int mMaxHeight;
+    /**
+     * Window width given to the dialog together with mMaxHeight: -1 (match parent) in portrait,
+     * otherwise the shorter display side in pixels.
+     */
+    private int mWindowWidth = -1;
+    /**
+     * Copy of the configuration the window was last sized for. Null as long as this class has not
+     * sized the window, for example when a subclass creates its own dialog.
+     */
+    @Nullable
+    private Configuration mSizedConfiguration;
     private ImageView topBar;
     @Nullable
     private BottomSheetBehavior<FrameLayout> mBehavior;
@@ -91,12 +115,82 @@
         return false;
     }
 
+    /**
+     * Whether an open sheet stays open and is resized when the display changes, for example on
+     * rotation. The content view is kept as it is, so return true only if it can be laid out in
+     * any window size. Changes that make the content itself out of date, such as a new language or
+     * night mode, close the sheet in any case.
+     */
+    protected boolean isResizeOnConfigurationChange() {
+        return false;
+    }
+
+    /**
+     * Called after an open sheet got a new window size because of a configuration change; mMaxHeight
+     * already holds the new height. Not called for the initial size, nor if the size is unchanged.
+     *
+     * @param width     new window width in pixels, or -1 if the window matches its parent
+     * @param maxHeight new window height in pixels
+     */
+    protected void onSheetResized(int width, int maxHeight) {
+    }
+
+    /**
+     * Computes the window size for the current display and remembers the configuration it is for.
+     */
+    private void updateWindowSize(@NonNull Context context) {
+        // Example: a portrait display 1080 wide and 2340 high gives shorterSide 1080, so
+        // mMaxHeight is 2340 - 108 = 2232 and the width is -1; a landscape display 2340 by
+        // 1080 gives mMaxHeight 1080 - 108 = 972 and width 1080.
+        int shorterSide = Math.min(ClickUtil.getDisplayHeight(context), ClickUtil.getDisplayWidth(context));
+        this.mMaxHeight = ClickUtil.getDisplayHeight(context) - shorterSide / 10;
+        this.mWindowWidth = ClickUtil.isPortraitMode(context) ? -1 : shorterSide;
+        // Copied, because the resources update their own instance in place.
+        this.mSizedConfiguration = new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Fits the open sheet to the current display. Returns false if the sheet cannot be kept and
+     * has to be closed instead.
+     */
+    private boolean resizeWindow() {
+        Context context = this.getContext();
+        Dialog dialog = this.getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (context == null || window == null || this.mSizedConfiguration == null || this.mNeedDismissWhenShow) {
+            return false;
+        }
+
+        int changes = this.mSizedConfiguration.diff(context.getResources().getConfiguration());
+        if ((changes & STALE_CONTENT_CHANGES) != 0) {
+            return false;
+        }
+
+        int oldWidth = this.mWindowWidth;
+        int oldMaxHeight = this.mMaxHeight;
+        this.updateWindowSize(context);
+        if (this.mWindowWidth != oldWidth || this.mMaxHeight != oldMaxHeight) {
+            window.setLayout(this.mWindowWidth, this.mMaxHeight);
+            this.onSheetResized(this.mWindowWidth, this.mMaxHeight);
+        }
+
+        return true;
+    }
+
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         try {
-            // The window size is computed only in onCreateDialog, so a configuration change closes
-            // the sheet rather than resizing it.
+            if (this.isResizeOnConfigurationChange() && this.resizeWindow()) {
+                return;
+            }
+        } catch (Exception e) {
+            // A sheet that could not be resized is closed below.
+        }
+
+        try {
+            // The sheet did not ask to be resized, or cannot be kept for this change, so it is
+            // closed rather than left with the old size or outdated content.
             this.dismiss();
         } catch (Exception e) {
         }
@@ -108,21 +202,16 @@
         try {
             Context context = this.getContext();
             if (context != null) {
-                // Example: a portrait display 1080 wide and 2340 high gives height 1080, so
-                // mMaxHeight is 2340 - 108 = 2232 and width is -1; a landscape display 2340 by
-                // 1080 gives mMaxHeight 1080 - 108 = 972 and width 1080.
-                int height = Math.min(ClickUtil.getDisplayHeight(context), ClickUtil.getDisplayWidth(context));
-                this.mMaxHeight = ClickUtil.getDisplayHeight(context) - height / 10;
-                final int width = ClickUtil.isPortraitMode(context) ? -1 : height;
+                this.updateWindowSize(context);
                 BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.ZMRoundBottomSheetDialogTheme) {
                     // The layout is set after super.onCreate, once the dialog has its window,
-                    // using the captured width and the current mMaxHeight.
+                    // using the current mWindowWidth and mMaxHeight.
                     protected void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
                         Window window = this.getWindow();
                         if (window != null) {
                             window.setGravity(81);
-                            window.setLayout(width, BaseBottomSheetFragment.this.mMaxHeight);
+                            window.setLayout(BaseBottomSheetFragment.this.mWindowWidth, BaseBottomSheetFragment.this.mMaxHeight);
                         }
 
                     }
